When a picture upload on the waybill detail screen fails, the progress overlay on that picture is never taken away. It is only hidden when the upload completes normally, so a failed slot keeps looking as if it were still uploading, and the user cannot tell that the attempt is over. The overlay should go away when the upload ends, whether it succeeds or fails, and also when the screen's view has already been released by the time the error arrives. What is passed on after a successful upload and the failure messages should stay as they are.

The overlay on the picture slot is switched off in exactly one place here, onCompleted, which calls showProgress(false) on the ProgressImageView held by the compress callback's viewRef. In the Rx contract a stream ends with either onCompleted or onError, never both, so a failed upload does not reach that call. onError starts with the check on presenter.view and goes on to the error handling without first touching the image view. Whoever turned the overlay on, most likely the compress step before the request, is relying on this class to turn it off, and on the failure path that does not happen.

Take an upload that fails with a network timeout while the screen is open. Under the present lines onError runs with a non-null presenter.view, passes the check and deals with the error, but viewRef is not consulted and showProgress(false) is not called, so the slot still looks busy although nothing is running. With the new lines onError first calls showProgress(false) on the slot's ProgressImageView and then continues into the same check and the same handling. The user is told about the failure and sees a slot that is idle again.

The second case is the same timeout arriving when presenter.view is already null. Today onError returns at once. Afterwards it hides the overlay, provided viewRef still yields an image view, and then returns at once. This is why the hiding has to come before the check and not after the message: placed at the end, it would be skipped by the early return. It also matches onCompleted, which already hides the overlay without asking about presenter.view, because viewRef is the only thing that matters for the image.

I considered having onError simply call onCompleted, since the body there is what I need. That would work today, but it says a failed upload completed, and anything later added to onCompleted for the success case would silently run on failures too. Repeating the two lines in onError is the other obvious option, and it leaves two copies that can drift apart, which is close to how this gap looks now. A small private method called from both endings states the rule once: when the upload is over, the overlay goes.

Moving the hiding into onNext would not help either. onNext only runs when there is a result to hand over, so an error would still miss it. I leave its behaviour alone and only extend its comment, so that a reader who sees the early return there knows that the overlay is dealt with by the two terminal callbacks. The comment at the top of the file says that completion hides the overlay, which would become only half the truth, so it has to mention failure as well.

While the hiding gets its own method, I read viewRef once into a local. The present code calls get() for the null check and again for the call. If viewRef is a weak reference, which its name and the null check suggest, the image view could in principle be collected between the two reads and the second would give null. A single read closes that gap, and casting a null is harmless, so the check can follow the cast.

One thing still has to be checked outside this class: the callback is wrapped in a ProgressSubscriber, which probably forwards onError and onCompleted directly. If it happened to call both, showProgress(false) would run twice, which should do no harm for a call that only sets the overlay off. Disposal is a different matter, since a disposed subscription normally delivers neither ending. That stays as it is, and probably only happens when the screen goes away.

A test should drive the callback with a mocked ProgressImageView and pin down three things: onError with a live presenter.view calls showProgress(false), onError with a null presenter.view does so too and shows no toast, and onError with an empty viewRef does not throw. A check that onCompleted still hides the overlay guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Ends a picture upload on the waybill detail screen. The uploaded files go to the presenter's
- * view with the slot position and picture type from the compress callback, and completion hides
- * the overlay on the ProgressImageView held by that callback. The subscription joins the
+ * view with the slot position and picture type from the compress callback. However the upload
+ * ends, by completion or by failure, the overlay on the ProgressImageView held by that callback
+ * is hidden, even if the presenter's view is gone by then. The subscription joins the
  * presenter's disposables.
  */
 package com.weldadex.ownerdispatcher.presenter;
@@ -31,7 +32,8 @@
 
     @Override
     public void onNext(List<UploadVo> value) {
-        // Once the presenter's view is gone, the result is dropped and no toast is shown.
+        // Once the presenter's view is gone, the result is dropped and no toast is shown. The
+        // overlay is not handled here: onCompleted or onError hides it when the upload ends.
         if (picCompressCallback.presenter.view == null) {
             return;
         }
@@ -40,6 +42,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed upload never reaches onCompleted, so the overlay has to go here. This comes
+        // before the view check because the image view does not depend on the presenter's view.
+        hideProgress();
         if (picCompressCallback.presenter.view == null) {
             return;
         }
@@ -60,8 +65,18 @@
 
     @Override
     public void onCompleted() {
-        if (picCompressCallback.viewRef.get() != null) {
-            ((ProgressImageView) picCompressCallback.viewRef.get()).showProgress(false);
+        hideProgress();
+    }
+
+    /**
+     * Hides the upload overlay on the picture slot. Does nothing if the image view is no longer
+     * available.
+     */
+    private void hideProgress() {
+        // Read the reference once, so that the checked view is also the one that is used.
+        ProgressImageView imageView = (ProgressImageView) picCompressCallback.viewRef.get();
+        if (imageView != null) {
+            imageView.showProgress(false);
         }
     }
 }
